When the fleet server answers Ok but the customer or restriction part of the reply lacks a required field, the response gives null for that part, exactly as if the server had never sent it. Code holding the response cannot tell "no customer data" from "customer data we could not read", so a faulty reply passes for a normal one. Let users of a card query response ask, separately for customer and restriction, whether that part arrived but was incomplete. Such replies must still be accepted with the part left null. Error replies and responses built directly in code should report nothing incomplete.

The parsing of an Ok reply treats its two optional parts leniently. For the customer it calls CardData3.fromXml on the "customer" child inside a try block, and any NoSuchFieldException sets the local customer to null. The restriction goes the same way through CardRestriction.fromXml. The comment there says this is deliberate: neither a missing child nor a missing field inside it should fail the whole response.

The leniency is fine, but it loses information. One catch clause covers two different situations: the server left the part out, which is normal for an optional element, or the server sent it and a field was absent, which means the reply is malformed. Both end as the same null, and the exception is dropped. The response keeps only customer, restriction and result, so nothing that reads it later can recover the difference.

Take an Ok reply with no "customer" and no "restriction" child. Today getTransaction gives null and the restriction is null. Now take an Ok reply with a "customer" child that lacks a required field, and again no "restriction". Today the outcome is identical. With the new behaviour both replies still give null for both parts, but isCustomerIncomplete returns false for the first and true for the second, while isRestrictionIncomplete returns false for both.

The obvious alternative is to let NoSuchFieldException escape when a part is present but broken. The parse method already declares that exception, so it would compile, but it would turn replies that are accepted today into failures and contradict the stated intent. Another option is to store the exception or its message. That would tie the response to text produced elsewhere, and callers mainly need a yes or no, so I settle on two booleans with an accessor each. They stay separate because the two parts are read independently and one can be broken while the other is sound.

To tell the cases apart I leave the existing try blocks as they are and ask one further question in each catch clause: does the child exist at all? A small private helper, hasChild, calls getChild and turns NoSuchFieldException into false. If the child is there, the exception must have come from reading its contents, so the part is incomplete. This second lookup happens only on the failure path, so a reply with both parts present and sound is read just as before. It relies on getChild signalling absence with that exception, which the existing comment about a missing child implies. It also assumes that looking up a child twice is harmless, which is probably so for a parsed node.

The flags have to reach final fields, so construction needs a way to carry them. I add a private constructor taking both booleans, and the public three-argument constructor delegates to it with false for each. The copyOf conversions move there unchanged, null handling included. I do not want the flags on a public constructor: whoever builds a response from ready objects has nothing half-read to report. A customer session class does build an Ok response from card data and a product group through the three-argument form, and that call keeps compiling and behaving as it does now.

Error replies go through the result-only constructor, which sets customer and restriction to null. Since the fields are final, it has to assign the flags too, and false is the honest value: on a non-Ok status those elements are never read, so nothing can be said about their completeness. The accessor comments say this, so that false is not mistaken for proof that the part was present and sound. CustomerException is not caught in either block, so it still leaves parse as before.

The comment on getTransaction needs a correction as well. It names only absent data and an error status as reasons for null, yet incomplete data already leads there too. I also extend the description at the top and the comment in parse. The new accessors belong to this class and not to the TransactionResponse2 interface, because the notion comes from how this particular reply is parsed. The fleet client returns the result of parse directly; whether its declared return type is this class or the interface still has to be checked before calling code uses the accessors.

A test should pin down four Ok replies: both parts absent, customer present without a required field, restriction present without a required field, and both parts sound. Each should check the two flags together with whether the parts are null, so that the lenient behaviour is fixed alongside the new answers. Two more cases are worth having: a non-Ok reply carrying a broken "customer" child, which must report false for both, and a response built through the three-argument constructor with null parts, which must do the same.

@@ -3,7 +3,8 @@
  * optional customer data and an optional product restriction. parse reads the "result" child
  * first. A non-Ok status goes to the error-only constructor, which leaves customer and restriction
  * null. An Ok status also reads the optional "customer" and "restriction" children and passes them
- * to the full constructor, which converts them to concrete types with copyOf.
+ * to the full constructor, which converts them to concrete types with copyOf. A child that was
+ * sent but lacks a required field is left null as well, and the matching incomplete flag is set.
  */
 package unnamed;
 
@@ -13,14 +14,26 @@
     private final CardData3 customer;
     private final CardRestriction restriction;
     private final ResultStatus result;
+    private final boolean customerIncomplete;
+    private final boolean restrictionIncomplete;
 
     /**
      * A null customer or restriction stays null. Non-null values go through copyOf, which may
      * throw CustomerException.
      */
     public CardQueryResponse(OperationResult result, CardDataSource customer, ProductGroup restriction) throws CustomerException {
+        this(result, customer, restriction, false, false);
+    }
+
+    /**
+     * Used by parse, which alone knows whether a part was sent but could not be read.
+     */
+    private CardQueryResponse(OperationResult result, CardDataSource customer, ProductGroup restriction,
+            boolean customerIncomplete, boolean restrictionIncomplete) throws CustomerException {
         this.customer = (customer == null) ? null : CardData3.copyOf(customer);
         this.restriction = (restriction == null) ? null : CardRestriction.copyOf(restriction);
+        this.customerIncomplete = customerIncomplete;
+        this.restrictionIncomplete = restrictionIncomplete;
         this.result = ResultStatus.from(result);
     }
 
@@ -34,6 +47,8 @@
         } else {
             this.customer = null;
             this.restriction = null;
+            this.customerIncomplete = false;
+            this.restrictionIncomplete = false;
             this.result = ResultStatus.from(result);
         }
     }
@@ -45,26 +60,40 @@
             return new CardQueryResponse(result);
         } else {
             CardData3 customer = null;
+            boolean customerIncomplete = false;
+            boolean restrictionIncomplete = false;
             // A missing "customer" child, or a missing field inside it, produces a null customer
-            // instead of failing the whole response. The "restriction" child is handled the same
-            // way below.
+            // instead of failing the whole response. Only the second case marks the customer as
+            // incomplete. The "restriction" child is handled the same way below.
             try {
                 customer = CardData3.fromXml(xml.getChild("customer"));
             } catch (NoSuchFieldException ex) {
                 customer = null;
+                customerIncomplete = hasChild(xml, "customer");
             }
             CardRestriction restriction;
             try {
                 restriction = CardRestriction.fromXml(xml.getChild("restriction"));
             } catch (NoSuchFieldException ex) {
                 restriction = null;
+                restrictionIncomplete = hasChild(xml, "restriction");
             }
-            return new CardQueryResponse(result, customer, restriction);
+            return new CardQueryResponse(result, customer, restriction, customerIncomplete, restrictionIncomplete);
+        }
+    }
+
+    private static boolean hasChild(XmlNode2 xml, String name) {
+        try {
+            xml.getChild(name);
+            return true;
+        } catch (NoSuchFieldException ex) {
+            return false;
         }
     }
 
     /**
-     * Returns null when the reply had no customer data or carried an error status.
+     * Returns null when the reply had no customer data, had incomplete customer data or carried
+     * an error status.
      */
     @Override
     public CardDataSource getTransaction() {
@@ -80,4 +109,19 @@
     public OperationResult getResult() {
         return result;
     }
+
+    /**
+     * True when an Ok reply contained customer data that lacked a required field. Always false
+     * for an error status, because the customer is not read then.
+     */
+    public boolean isCustomerIncomplete() {
+        return customerIncomplete;
+    }
+
+    /**
+     * Same as isCustomerIncomplete, but for the product restriction.
+     */
+    public boolean isRestrictionIncomplete() {
+        return restrictionIncomplete;
+    }
 }
